In the subject combination dialog, the "select all" checkbox falls out of step with the topic boxes. Ticking every topic by hand leaves it unticked, and unticking one topic leaves it ticked. It should always show whether every topic is currently ticked.

In showSubjectPicker, select-all's ticked state is set once, from whether every topic started ticked. After that, each topic box's listener only writes its own slot in checked. Nothing updates select-all again. Take topics A, B and C with none pre-ticked: ticking all three by hand leaves select-all unticked. Now untick B. Select-all still shows unticked, and tapping it then ticks every box.

The fix is for each box's listener to recompute whether every slot in checked is true, and to set select-all to that. The catch is that select-all's own listener reacts to any change in its state by forcing every box to match. Unticking B would then turn select-all off, which would untick A and C too. That listener also ticks boxes one at a time, so each box's sync would flip select-all back mid-loop. I could try telling user taps apart from programmatic changes with isPressed, but that is unreliable inside onCheckedChanged. Instead I use a single-element boolean array, declared next to checked, as a reentrancy flag. Select-all sets it around its loop, and a box sets it around its own setChecked on select-all. Each listener returns early while the flag is up, after the box has still recorded its slot.

The initial setup stays as it is: select-all is still set before its listener is attached. The Set button reads checked exactly as before, so what ends up in User.subjectCombo only depends on the boxes. With no topics, no box listener ever runs. The select-all loop does nothing, as today.

Expected behaviour with A, B and C, none ticked. Ticking all three by hand now ticks select-all after C. Unticking B then unticks select-all while A and C stay ticked, and Set gives "A,C". Tapping select-all still ticks or unticks every box. A test should pin down that unticking one box after select-all leaves the others ticked, and that ticking the last box ticks select-all.

@@ -310,6 +310,8 @@
         // checked mirrors the boxes by index and is what Set reads. Each box's tag holds its
         // index, so its listener can update the matching slot.
         final boolean[] checked = new boolean[contents.size()];
+        // Raised while one checkbox listener changes the others, so they do not react back.
+        final boolean[] syncing = new boolean[1];
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("Subject Combination");
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -343,6 +345,17 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int id = (Integer) compoundButton.getTag();
                     checked[id] = b;
+                    if (syncing[0]) {
+                        return;
+                    }
+                    // Keep select-all in step: it is ticked exactly when every box is ticked.
+                    boolean all = true;
+                    for (boolean c : checked) {
+                        all &= c;
+                    }
+                    syncing[0] = true;
+                    selbtn.setChecked(all);
+                    syncing[0] = false;
                 }
             });
         }
@@ -353,12 +366,18 @@
         selbtn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A box re-syncing select-all must not force the other boxes.
+                if (syncing[0]) {
+                    return;
+                }
                 // Ticking or unticking select-all forces every slot and box to match. Each box
                 // whose state changes also fires its own listener, which writes the same value.
+                syncing[0] = true;
                 for (int i = 0; i < contents.size(); i++) {
                     checked[i] = b;
                     boxes[i].setChecked(b);
                 }
+                syncing[0] = false;
             }
         });
         builder.setView(layout);
